A caller can be told a login both succeeded and failed. If its onSuccess handler throws, that exception is caught and the same callback then gets onFailure with the exception's message, which looks like a portal rejection. A throwing onFailure handler gets called a second time in the same way. An exception that carries no message reaches onFailure as null rather than as a readable reason. A runtime failure inside the post itself kills the worker thread, and the callback never hears back. Every verifyLogin should produce exactly one answer, always with a usable reason.

Today the worker thread in verifyLogin posts the JSON, logs whether a reply came, and sends onFailure("null") when there was none. Otherwise it parses the reply, reads code, and calls callback.onSuccess or callback.onFailure. The parse, the code read and the callback calls sit inside one try block. The catch prints the stack trace and calls callback.onFailure(e.getMessage()). The trouble is that the try covers the callback calls as well as the parsing. Anything the caller's own code throws from onSuccess or onFailure lands in that catch and is reported back to the same callback as a login failure.

Here is a concrete case. The reply is {"code":"0"} and the caller's onSuccess throws an IllegalStateException with the message "ui". Under the present lines, onSuccess runs first. Then onFailure("ui") runs, so the caller has seen both outcomes for one request. If the caller treats onFailure as "show the login error", the user sees an error after a successful login. With a reply of {"code":"12"} and an onFailure that throws, onFailure is called once with "12" and then again with the thrown message. The header comment presents the callbacks as alternatives, and the code does not honour that.

There are two smaller gaps that share the same cause: the answer to the caller is not built in one place. First, e.getMessage() can be null, because many runtime exceptions carry no message. onFailure then receives a Java null, which is easy to confuse with the "null" string the code uses for "no reply". It also breaks any caller that calls a method on the reason. Second, HttpUtil.post and json.toString() are called before the try. If post throws a runtime exception, nothing catches it on the worker thread. The thread dies, and neither callback method is ever called, so the caller probably waits forever for a login result.

My approach separates deciding the outcome from delivering it. Inside run I keep two locals, a JSONObject success and a String failure. The try now wraps the post, the logging, the null check, the parse and the code comparison. Each branch only assigns one of the two locals. The catch assigns failure from the exception. After the try, one if/else calls either callback.onSuccess(success) or callback.onFailure(failure). That way there is exactly one call, and it happens outside any catch, so an exception from the caller's handler propagates on the worker thread like any other bug in that handler. It is no longer disguised as a portal answer.

The code itself suggests another option: keep the structure and add a flag that records whether a callback has already run, then skip the catch's onFailure when it is set. That still swallows the caller's exception, because the catch would silently eat it after printing it. It also scatters the one-answer rule across several spots. Computing the result first and delivering it once is easier to read and leaves the caller's exceptions visible. Another option is to catch Throwable around the callbacks, but that repeats the original mistake in a new form.

For the missing message I add a small private static helper, failureReason. It returns e.getMessage() when that is non-null and the exception's class name otherwise. Every exception that has a message still gives exactly the same text as today, so callers that compare against particular messages see no change. Only the case that used to yield null now yields something like "java.lang.NullPointerException". I keep the helper private because no caller needs to name it.

The edge cases need care. The "null" string for a missing reply stays exactly as it is. So do the code values passed through for non-zero codes, the getString behaviour for a missing code, and the log line after the post. The "0" comparison is unchanged. A missing code field still ends up in the catch and is reported through its message. What does change is visible to callers. A runtime exception from HttpUtil.post now produces one onFailure with its reason instead of a dead thread. An exception thrown inside onSuccess or onFailure is no longer turned into an extra onFailure call, and instead escapes uncaught on the worker thread. I say both things in the header comment, so nobody relies on the old swallowing. success can never be null when it is chosen, because it is only assigned from a parsed object. So testing success against null to pick the branch is safe, and failure is always assigned on every other path.

The comments have to follow the code. The file header currently lists the reasons but does not say that exactly one method is called. I rewrite that sentence to state the once-only rule, the class-name fallback, and the fact that the callback's own exceptions are not caught. The comment above the thread says "both callback methods are called on that worker thread", which reads as if both run. I change it to say that whichever method answers runs there. The comment on getString says the catch reports the exception message through onFailure. It now describes the catch as producing the failure reason.

A test should use a fake post result and a callback that counts calls. With a reply of {"code":"0"} and an onSuccess that throws, the test should find one onSuccess call and no onFailure. With {"code":"12"}, it should find one onFailure("12"). With a null reply, one onFailure("null"). With an exception that has no message, the reason should be the exception's class name, not null. The test should also check that a runtime exception from the post produces a single onFailure instead of silence.

The threading does not change: the callback is still invoked on the worker thread, and the caller's JSON is still modified in place before the thread starts. The PlatformSdk calls to init and verifyLogin, and its anonymous LoginCallback, keep compiling and keep receiving the same success object and the same failure strings they get today, apart from the two repaired cases.

@@ -1,10 +1,12 @@
 /*
  * Holds the portal base URL, platform id and app id set by init, and checks a platform login
  * against that portal. verifyLogin adds the app id to the caller's JSON and posts it to
- * portalUrl/platformId/login on a new thread. It answers through LoginCallback: onSuccess with the
- * parsed reply when its code field is "0", otherwise onFailure with that code, "null" when no
- * reply came, or the exception message. init has to run before verifyLogin, because the URL is
- * built from the fields init sets.
+ * portalUrl/platformId/login on a new thread. It answers through LoginCallback, calling exactly
+ * one of its methods once: onSuccess with the parsed reply when its code field is "0", otherwise
+ * onFailure with that code, "null" when no reply came, or the message of the exception raised
+ * while posting or reading the reply (its class name when it has no message). An exception thrown
+ * by the callback itself is not caught here. init has to run before verifyLogin, because the URL
+ * is built from the fields init sets.
  */
 package portal.network;
 
@@ -60,34 +62,52 @@
         // the request is still sent.
         try { jsonObject.put("portalAppID", this.appId); } catch (Exception e) {e.printStackTrace();}
         final JSONObject json = jsonObject;
-        // HttpUtil.post blocks, so the request runs on its own thread, and both callback methods
-        // are called on that worker thread.
+        // HttpUtil.post blocks, so the request runs on its own thread, and whichever callback
+        // method answers is called on that worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ret = HttpUtil.post(url, null, json.toString());
-                Log.i(tag, "OkHttpUtil.post ret: " + (ret == null ? "null" : "***"));
+                // The outcome is settled first and delivered once afterwards, outside the try,
+                // so an exception thrown by the callback is not reported back to it as a failure.
+                JSONObject success = null;
+                String failure = null;
+                try {
+                    String ret = HttpUtil.post(url, null, json.toString());
+                    Log.i(tag, "OkHttpUtil.post ret: " + (ret == null ? "null" : "***"));
 
-                if (ret == null) {
-                    callback.onFailure("null");
-                    return;
-                }
-
-                try {
-                    JSONObject jsonRet = new JSONObject(ret);
-                    // getString throws when code is missing or the reply is not JSON; the catch
-                    // then reports the exception message through onFailure.
-                    String code = jsonRet.getString("code");
-                    if (code.equals("0")) {
-                        callback.onSuccess(jsonRet);
+                    if (ret == null) {
+                        failure = "null";
                     } else {
-                        callback.onFailure(code);
+                        JSONObject jsonRet = new JSONObject(ret);
+                        // getString throws when code is missing or the reply is not JSON; the
+                        // catch then turns the exception into the failure reason.
+                        String code = jsonRet.getString("code");
+                        if (code.equals("0")) {
+                            success = jsonRet;
+                        } else {
+                            failure = code;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    failure = failureReason(e);
+                }
+
+                if (success != null) {
+                    callback.onSuccess(success);
+                } else {
+                    callback.onFailure(failure);
                 }
             }
         }).start();
     }
+
+    /**
+     * Reason passed to onFailure for an exception: its message, or its class name when the
+     * message is null, so the callback never receives null.
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
